The Google Play platform asks AppCircle for rewards every time `start` runs. `stop` does nothing, and only `destroy` cancels, so each stop/start cycle adds another listener on top of the old ones. One offer can then grant its reward once per listener.

Rewards are also handed to the game as soon as they arrive, even while the activity is paused in the background.

Each reward should be granted exactly once, however often the activity is stopped and started. Rewards that arrive while the game is paused should wait and be granted when it resumes. `destroy` should still tear everything down.

Today `start` builds a fresh anonymous `AppCircleRewardListener` and passes it to `AppCircleHandler.requestReward(activity.wrapperView, listener)`. The comment right above that call says each call to `start` registers a new listener. It also says requests are cancelled only in `destroy`, because `stop` is empty. On Android, start and stop run for every trip to the background and back, while destroy runs only once. So after the user leaves and returns three times, probably four listeners sit with AppCircle, each waiting for the same reward.

When the reward arrives, every one of those listeners reads `rewardList.get(1)` and calls `WrapperUserDefined.clickAdWidget` with 10 or 11. A single completed offer then pays out once per registration. That is a real bug in a game's reward economy, and it grows with how long the session lasts.

The second weakness is timing. The listener calls `clickAdWidget` the moment AppCircle reports. It does not matter whether the activity is running or paused. AppCircle offers usually send the user away, to install or open something, and the reward can come back while our activity is still paused. Pushing a reward into a game that is in the background gives the native side work at a bad moment. The reward can also go unseen.

One fix the code itself suggests is to cancel in `stop`, by calling `AppCircleHandler.cancelRewardRequests()` there as `destroy` does. That would stop the listeners piling up, but it cancels the request exactly when the user is most likely to earn a reward: while they are away taking the offer. I would rather keep the request alive through stop and simply not register again. I make the registration idempotent with an `isRewardRequested` flag. `start` returns early once the flag is set. The flag is set right after `requestReward`, and `destroy` clears it after it cancels. The `stop` body gets a comment saying why it deliberately leaves the request alone. The old comment above `requestReward` becomes false, so it has to be replaced.

The listener moves from a local variable into a `rewardListener` field. Nothing else reads it today, but keeping the registered listener in a field makes the one-listener rule obvious, and it is built only on the path that actually registers. The switch inside `onReceviedReward` keeps its shape. Only key 1 is read, case 1 maps to 10, case 2 maps to 11, and anything else, including a missing entry, falls to default and does nothing. I am not changing which rewards exist or how the map is read. The only change in the switch is that the two `clickAdWidget` calls go through a new private `grantReward(int)` method.

`grantReward` decides between delivering now and holding. I track `isPaused`, set in `pause` and cleared in `resume`. Both methods are empty today, so no behaviour already there is lost. If the activity is paused, the widget id goes into a `pendingRewards` list. Otherwise `clickAdWidget` is called right away, as it is now. `resume` clears the flag and then calls `deliverPendingRewards`, which copies the list, empties it, and calls `clickAdWidget` for each held id in arrival order.

Threading needs care, because I cannot assume which thread AppCircle calls back on; it may well be a network thread. So `isPaused` and `pendingRewards` are read and written only inside `synchronized (pendingRewards)`. The check-and-add in `grantReward` is atomic with respect to `pause` and `resume`. That means a reward can never be added to the list after `resume` has already drained it and then sit there until the next resume. `clickAdWidget` itself is always called outside the lock, so native code never runs while we hold it.

One small race remains. A reward can arrive in the short window after `resume` clears `isPaused` but before it drains the list. That reward is then delivered directly, a moment before older held ones. Every reward is still granted exactly once, and the order among them does not matter to `clickAdWidget`, so I accept this.

Startup order matters too. `isPaused` starts out false. `create` enables AppCircle, then `start` registers, then the activity resumes. A reward that arrives before the first `resume` is delivered immediately, exactly as today, so nothing changes for the first session.

`destroy` keeps calling `super.destroy()` and then `AppCircleHandler.cancelRewardRequests()`. It now also resets `isRewardRequested` and clears any held rewards under the lock. Rewards still waiting at destroy time are dropped, which differs from today: today they were granted the moment they arrived, even while paused. If the same platform object were ever started again after `destroy`, the reset flag lets `start` register once more rather than stay silent.

An example with a map of {1=2}. Today, after the activity has been stopped and started twice, three listeners are registered, so `clickAdWidget(11)` is called three times, immediately, even if the activity is paused. With the new lines there is one listener. If the activity is paused, 11 is held and `clickAdWidget(11)` runs once on the next `resume`. If it is running, it runs once right away. A map of {1=3}, or one with no key 1, grants nothing both before and after, because the switch falls to default and `grantReward` is never called.

The callers are untouched. `PlatformManager` still builds the platform with `true` or `false`. `flurryCode`, `marketName` and `getAdBannerHeight` do not change, so the lite key, the full key, the market name and the banner height of 75 from the ad manager stay the same. The only import needed is `java.util.ArrayList` for the pending list. The class header comment describes `start` as registering a reward listener and `destroy` as cancelling, so I update it to say the listener is registered once, that paused rewards are held until resume, and that destroy drops held rewards.

A test should pin down several things. Two calls to `start` with a stop in between lead to one `requestReward` call. After `pause`, a reward of {1=1} does not reach `clickAdWidget`, and `resume` then delivers it as 10 exactly once. A second `resume` delivers nothing more. After `destroy`, `start` registers again. A reward with no key 1, or an unknown index, is neither delivered nor held.

@@ -2,8 +2,9 @@
  * Google Play variant that covers both the ad-supported lite build and the paid full build, chosen
  * by the constructor flag. The lite build owns an AdContributor that supplies the banner height,
  * and it uses the lite analytics key. The full build has no ad manager and reports a height of 0.
- * create enables AppCircle before starting the Flurry session, and start registers a reward
- * listener. destroy ends the session and cancels reward requests.
+ * create enables AppCircle before starting the Flurry session, and start registers a single reward
+ * listener the first time it runs. Rewards that arrive while the activity is paused are held and
+ * granted on resume. destroy ends the session, cancels reward requests and drops held rewards.
  */
 package com.daldavel.platform.impl;
 
@@ -18,6 +19,7 @@
 import com.daldavel.sliceit.WrapperActivity;
 import com.daldavel.wrapper.WrapperUserDefined;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GooglePlatform extends DefaultPlatform {
@@ -27,6 +29,14 @@
 	
 	private AdContributor adManager = null;
 	private boolean isFreeVersion = true;
+	
+	// 보상 리스너는 destroy 전까지 한 번만 등록한다
+	private AppCircleRewardListener rewardListener = null;
+	private boolean isRewardRequested = false;
+	// isPaused and pendingRewards are guarded by pendingRewards, since rewards may arrive on
+	// another thread.
+	private boolean isPaused = false;
+	private final ArrayList<Integer> pendingRewards = new ArrayList<Integer>();
 	
 	public GooglePlatform(WrapperActivity activity, boolean isAdLite)
 	{
@@ -94,12 +104,21 @@
 		super.destroy();
 		// appcircle destory
 		AppCircleHandler.cancelRewardRequests();
+		isRewardRequested = false;
+		synchronized (pendingRewards) {
+			pendingRewards.clear();
+		}
 	}
 	
 	@Override
 	public void start() {
 		// appcircle init
-		AppCircleRewardListener listener = new AppCircleRewardListener() {
+		// start runs again after every stop, so only the first call registers a listener. A
+		// second one would grant the same reward twice.
+		if(isRewardRequested)
+			return;
+
+		rewardListener = new AppCircleRewardListener() {
 			@Override
 			public void onReceviedReward(HashMap<Integer, Integer> rewardList) {
 				// Only the entry under key 1 is read, and any other keys in the map are ignored.
@@ -108,11 +127,11 @@
 				switch( index == null ? -1 : index.intValue() )
 				{
 				case 1: 
-					WrapperUserDefined.clickAdWidget(10);
+					grantReward(10);
 					break;
 
 				case 2:
-					WrapperUserDefined.clickAdWidget(11);
+					grantReward(11);
 					break;
 
 				default:
@@ -121,25 +140,31 @@
 			}
 		};
 
-		// Each call to start registers a new listener. Requests are cancelled only in destroy,
-		// since stop does nothing here.
-		AppCircleHandler.requestReward(activity.wrapperView, listener);
+		// The request stays registered until destroy cancels it.
+		AppCircleHandler.requestReward(activity.wrapperView, rewardListener);
+		isRewardRequested = true;
 		
 	}
 
 	@Override
 	public void stop() {
-
+		// The reward request stays alive while stopped: the user may be away taking an offer,
+		// and the reward can arrive before the activity comes back. destroy cancels it.
 	}
 
 	@Override
 	public void resume() {
-
+		synchronized (pendingRewards) {
+			isPaused = false;
+		}
+		deliverPendingRewards();
 	}
 
 	@Override
 	public void pause() {
-
+		synchronized (pendingRewards) {
+			isPaused = true;
+		}
 	}
 	
 	@Override
@@ -153,4 +178,29 @@
 	@Override
 	public void onSurfaceCreated() {
 	}
+	
+	// Grants the reward now, or holds it until resume when the activity is paused, so the game
+	// never receives a reward while it is in the background.
+	private void grantReward(int widget) {
+		synchronized (pendingRewards) {
+			if(isPaused) {
+				pendingRewards.add(widget);
+				return;
+			}
+		}
+		WrapperUserDefined.clickAdWidget(widget);
+	}
+	
+	// Grants every held reward once, in arrival order, and empties the list.
+	private void deliverPendingRewards() {
+		ArrayList<Integer> rewards;
+		synchronized (pendingRewards) {
+			if(pendingRewards.isEmpty())
+				return;
+			rewards = new ArrayList<Integer>(pendingRewards);
+			pendingRewards.clear();
+		}
+		for(Integer widget : rewards)
+			WrapperUserDefined.clickAdWidget(widget.intValue());
+	}
 }
